Comments on the post detail screen never get past the first page. After a refresh, load-more is switched off and nothing switches it back on. A post with more comments than one page holds shows only the first page, with no way to reach the rest. Once paging works, launches from a push notification must not keep scrolling to the end on every page, because that would pull in page after page without the user scrolling. The first page should also still bring the user toward the notified comment.

The comment list is paged through the adapter's load-more module. refreshComments resets pageIndex to 1 and calls setEnableLoadMore(false) before requesting the first page, and initView starts the module disabled as well. Nowhere in the comment observer, or anywhere else, is load-more enabled again. The load-more listener in initView, which advances pageIndex and calls loadComments, is therefore dead code. The loadMoreEnd(false) and loadMoreComplete() calls in the observer's success branch run against a disabled module, where they most probably do nothing. With a total of 25 comments and a first page of 10, loadEnd is 0 + 10 >= 25, which is false. The user still sees ten comments and no footer, and page 2 is never asked for.

The natural place to turn paging on is the first-page branch of onSuccess, right after setComments(items, total) has replaced the comment items. At that point the adapter holds a fresh first page. If loadEnd is true, the existing loadMoreEnd(false) now really ends paging. If it is false, the footer waits for the next load-more. I don't enable it in refreshComments, which has to keep paging off while the first page is in flight. Otherwise a stale footer could fire a page-2 request before page 1 has replaced the list. I also leave it off when the first page comes back empty, in both the onEmpty callback and the empty-page branch, since there is nothing to page through.

Enabling load-more exposes a second problem in the push path. Today, when fromPush is true, every successful comment result starts with scrollToPosition(detailAdapter.getItemCount()) followed by scrollToPositionWithOffset to the same index. That index is one past the last item, and the scroll runs before the new comments reach the adapter, so it aims at the old end of the list. Load-more results would hit this too. Once a footer exists, jumping to the end after each page would probably bind the footer straight away and request the next page. That repeats until every page is loaded, with no user scrolling at all. Before this, paging was off, so the jump was harmless.

So the push scroll moves into the first-page branch. It runs after setComments and targets the last real item, detailAdapter.getItemCount() - 1. I take that position before load-more is enabled, so it points at the last comment rather than at the footer, and I skip it when the count would be negative. Later pages no longer scroll at all, and ordinary load-more takes over from there. I keep only the scrollToPositionWithOffset call, because the plain scrollToPosition before it was redundant. The scrollPending block stays after the push scroll, as before. After a successful comment its target position is still the last scroll requested, so it wins, just as it does today.

I considered keeping the push scroll where it is and guarding it with a pageIndex check. That would still scroll before the data is set, so the target would be stale. Moving it next to setComments fixes both issues in one spot. I also considered enabling load-more from the adapter's side. The adapter is shared code whose internals I'd rather not rely on here, and the observer already owns every other load-more decision.

Two cases need care. If total is 0 but the first page is not empty, loadEnd stays false and paging is enabled. The next request then probably comes back empty, and onEmpty calls loadMoreEnd(false) for pageIndex greater than 1, which closes it properly. A failed load-more still rolls pageIndex back and calls loadMoreFail, which now actually shows the retry footer.

Walking through the earlier example after the fix: with 25 comments and pages of 10, the first page enables load-more and leaves loadEnd false. Page 2 gives count 10, and 10 + 10 >= 25 is false, so loadMoreComplete runs. Page 3 gives 20 + 5 >= 25, so loadMoreEnd(false) runs. For 8 comments in total, the first page sets loadEnd to 0 + 8 >= 8, which is true, so paging is enabled and immediately ended with the no-more footer.

Two comments become false and need updating. The fromPush field note says the flag scrolls toward the end on each comment result. The initView note says load-more only starts disabled and is disabled again on refresh, and it should now say where it comes back on. A test should pin down several things. A first page short of the total leaves load-more enabled and not ended. A first page that covers the total ends it. A push launch scrolls once, on page 1, to the last comment, and not on later pages.

@@ -162,7 +162,7 @@
 
     /**
      * Read from the "falg" argument; it selects the longer requestComments overload and a scroll
-     * toward the list end on each comment result.
+     * to the last item when the first comment page arrives; later pages do not scroll.
      */
     public boolean fromPush;
     /**
@@ -483,7 +483,8 @@
         });
         binding.rvContent.setAdapter(detailAdapter);
         detailAdapter.addHeaderView(headerView);
-        // Load-more starts disabled, and refreshComments disables it again on every refresh.
+        // Load-more starts disabled, and refreshComments disables it again on every refresh; a
+        // non-empty first comment page enables it again.
         detailAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -561,14 +562,6 @@
 
             @Override
             public void onSuccess(CommentData data) {
-                if (fromPush) {
-                    // For a push launch every comment result first scrolls toward the current end
-                    // of the list.
-                    binding.rvContent.scrollToPosition(detailAdapter.getItemCount());
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(detailAdapter.getItemCount(), 0);
-                }
                 boolean loadMore = pageIndex > 1;
                 List<CommentBean> commentBeans = data.getCommentByResources();
                 final int size = commentBeans == null ? 0 : commentBeans.size();
@@ -606,6 +599,19 @@
                     }
                 } else {
                     detailAdapter.setComments(items, total);
+                    if (fromPush) {
+                        // For a push launch only the first page scrolls, to the last item once the
+                        // new comments are in; scrolling on later pages would land on the load-more
+                        // footer and request page after page on its own.
+                        int last = detailAdapter.getItemCount() - 1;
+                        if (last >= 0) {
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+                            linearLayoutManager.scrollToPositionWithOffset(last, 0);
+                        }
+                    }
+                    // refreshComments switched load-more off; the first page turns it back on so
+                    // later pages can be requested, and loadEnd below ends it when all are shown.
+                    detailAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (scrollPending) {
                         scrollPending = false;
                         // A negative target position means no scroll.
